The updater only ever reports on the intent it is handling at the moment. If the service is destroyed while further requests are still waiting in its queue, those requests are silently dropped. No SAVED, ERROR or CANCELLED broadcast is ever sent for them, so whoever asked for the update waits forever and cannot retry.

Every start request should get exactly one result broadcast, carrying its own extras. Requests that will never run because the service is going away should be reported as cancelled.

The service is an IntentService, so every startForegroundService call goes through onStartCommand, which calls startForeground. The request is then queued for the worker thread, and onHandleIntent processes queued requests one at a time. The only cancellation signal is the volatile `cancelled` flag, which onDestroy sets. onHandleIntent checks it once, after the scratch file is written. If it is set, it deletes the scratch and reports BROADCAST_CANCELLED instead of committing. Whatever action results, the handler builds a local broadcast with the start intent's extras and sends it.

The gap is in what happens to requests behind the current one. IntentService's own onDestroy quits the worker looper, and quitting a looper throws away the messages still waiting in it. Suppose the service is destroyed while one request is in onHandleIntent and others are queued. The running one reaches the `cancelled` check and reports CANCELLED. The queued ones never reach onHandleIntent at all, so nothing is broadcast for them. The class comment promises a SAVED, ERROR or CANCELLED report per start, and callers keyed on the extras (file, key, path) cannot tell a lost request from a slow one.

Here is an example. Two downloads finish close together and start the updater with KEY "a" and then KEY "b". While "a" is writing its scratch file, the service is destroyed. Today "a" sees `cancelled == true`, deletes the scratch and broadcasts CANCELLED with KEY "a". "b" produces no broadcast whatsoever. With the change, onDestroy broadcasts CANCELLED with KEY "b" itself before the looper is quit. "a" still reports CANCELLED from the handler, as it does now.

To do that, the service has to know which requests it has accepted but not yet started. I keep a list of intents, added to in onStartCommand right after startForeground and before handing off to super. onHandleIntent removes its intent at the very start. In onDestroy, after setting `cancelled`, I take everything still in the list under the same lock, clear the list, and broadcast CANCELLED for each. This happens before calling super.onDestroy, so the looper is still alive at that moment.

There is a race. Between onDestroy draining the list and the looper actually quitting, the worker thread may dequeue one of the drained intents. If it went on to process it, that request would get two results. So the removal in onHandleIntent doubles as a claim. If `pending.remove(intent)` returns false, onDestroy has already reported this intent and the handler returns without doing anything. Both sides hold the list's monitor, so each intent is reported by exactly one of the two paths. Removal relies on identity, because Intent does not override equals. IntentService passes the same Intent object from onStartCommand through to onHandleIntent, so that holds.

Once the handler has claimed an intent, I also check `cancelled` immediately. That case arises when the claim happened just before the drain. Reporting CANCELLED right away avoids reading a cache file and writing a scratch file that would only be deleted. The existing check after writeScratch stays as it is. It still covers destruction during the write, and its delete-and-report behaviour is unchanged.

Building the result broadcast now happens in three places, so it moves into a small private helper. The helper creates the action intent, adds CATEGORY_DEFAULT, copies the start intent's extras and sends it through LocalBroadcastManager, exactly as the handler does today. The action strings and extra names stay the same, so receivers see identical broadcasts. The only difference is that they now also receive CANCELLED for requests that previously vanished.

I considered a simpler route: leave the queue alone and only report the current intent. But the current intent is already reported, and the loss happens to the others, so that does nothing. Relying on redelivery through setIntentRedelivery would not help either. It concerns the process being killed, not an orderly onDestroy, and it would replay stale requests rather than tell the caller. I also keep the normal shutdown path clean. When IntentService stops itself after the queue empties, the list is empty, so onDestroy sends nothing extra. I update the class comment and add a comment on the new field to describe the new guarantee.

A test should start the service with two intents that have distinct extras, hold the first in onHandleIntent, destroy the service, and assert that exactly one CANCELLED broadcast arrives for each, each carrying its own KEY. A second test should run a single request to completion and assert exactly one SAVED broadcast, with no extra CANCELLED after the service stops itself.

@@ -6,13 +6,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records a download that finished for a cache file other than the current one: SET_DOWNLOADED
  * marks KEY downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the registered one, else one
  * read from its file) and saves that file. It reports SAVED, ERROR or CANCELLED as a local
- * broadcast that carries the start intent's extras. It is started with startForegroundService,
- * so it goes to the foreground on every start.
+ * broadcast that carries the start intent's extras. Every start gets exactly one such broadcast:
+ * requests still queued when the service is destroyed are reported CANCELLED. It is started with
+ * startForegroundService, so it goes to the foreground on every start.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 2;
@@ -22,12 +25,28 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * Intents accepted by onStartCommand that onHandleIntent has not claimed yet. Guarded by itself;
+     * whichever of onHandleIntent and onDestroy takes an intent out reports it.
+     */
+    private final List<Intent> pending = new ArrayList<Intent>();
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (pending) {
+            if (!pending.remove(intent)) {
+                // onDestroy has already reported this intent as cancelled.
+                return;
+            }
+        }
+        if (cancelled) {
+            broadcast(BROADCAST_CANCELLED, intent);
+            return;
+        }
         String file = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
@@ -54,6 +73,10 @@
             action = BROADCAST_ERROR;
         }
 
+        broadcast(action, intent);
+    }
+
+    private void broadcast(String action, Intent intent) {
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtras(intent.getExtras());
@@ -63,12 +86,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(NOTIFICATION_ID, AudioCacheSaver.createNotification(this));
+        synchronized (pending) {
+            pending.add(intent);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         cancelled = true;
+        // The worker looper is quit by super.onDestroy and drops queued intents, so report them now.
+        List<Intent> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<Intent>(pending);
+            pending.clear();
+        }
+        for (Intent intent : dropped) {
+            broadcast(BROADCAST_CANCELLED, intent);
+        }
         super.onDestroy();
     }
 
